Task lists can hold several expandable rows, but the click handling only works reliably when one of them is used at a time. Opening or closing one group moves the rows below it, yet the next group still adds or removes its children at the position it was given at the start. Children then land inside another group, and closing a group can take away the wrong rows, even a header. Users should be able to open and close any number of groups in any order, with each group's children always appearing and disappearing in their own place.

The click handler treats an expandable row as if it were alone in the list. It flips isExpand, redraws the header, takes item.index as the place for the children, and either inserts item.list there or clears item.list.size rows from that same place. The comment beside it already names the condition this rests on: the range must still hold exactly those children. Nothing in the handler keeps that condition true for the other expandable rows, though. When one group adds or removes rows, every group further down moves by that many rows, and its index still describes where it used to be.

A small list shows it. Say row 0 is group A with index 1 and two children, and row 1 is group B with index 2 and three children, both closed. Opening A gives A, a1, a2, B, which is right. Opening B then inserts at 2 under the present lines, so the list reads A, a1, b1, b2, b3, a2, B: B's children sit inside A, above their own header. Closing A now clears positions 1 and 2, which removes a1 and b1 and leaves a2 behind.

The other order is worse. Opening B first gives A, B, b1, b2, b3, and opening A after that correctly gives A, a1, a2, B, b1, b2, b3. Closing B then clears positions 2 to 4, which are a2, B and b1. The header the user just tapped disappears along with a child of the neighbour, while b2 and b3 stay with no row to close them. The adapter is told about exactly the range that was cleared, so it shows the damaged list faithfully.

I want the binder to remember, per group, how far its children have moved away from index since the row was built. The start of a group is then index plus that shift, and a group with no entry counts as zero. After every toggle, each other group whose start is at or beyond the toggled position moves by the number of children, upward in count on opening and back on closing. In the first example, opening A gives B a shift of 2, so B inserts at 4 and the list reads A, a1, a2, B, b1, b2, b3. Closing A clears 1 and 2, B's shift returns to 0, and closing B then clears 2 to 4, which is where b1, b2 and b3 now are. In the second order, B also has a shift of 2 once A is open, so closing it clears 4 to 6 and leaves A's children and both headers alone.

The tempting shortcut is to ignore index and always use the row after the clicked one. The handler never says that index is the header's position plus one; a row that sits below its children, in the manner of a "show more" line, would work with the present code too. Measuring a shift keeps whatever relation the list's builder chose. Writing a corrected value back into index is another option, but I would have to rely on that property being writable, and other code probably reads it as the position the row was built with.

I also considered working out the shift from the isExpand flags of the groups above, with no stored state. That goes wrong if a list arrives with a group already open, because the index values further down probably count its children already and they would be added twice. Recording only the movement this binder causes avoids the question. If A starts open and B has index 4, closing A gives B a shift of minus 2, and B opens at 2 in the two-row list. Today the same taps call addAll at 4 on a list of size 2, which an ordinary ArrayList rejects with an exception.

The map has to go by identity. isExpand changes while an item is a key, and if TaskExpandItem is a data class its hash probably changes with it, so a normal hash map could lose entries. IdentityHashMap also keeps two groups with equal contents apart. I rebuild the map from the current list on each toggle, so groups that the list's owner has since replaced are forgotten, and freshly built rows start from zero with an index that fits the new list.

The expand code now has two things to keep in step, the rows and the shifts, so I move it into its own private function and leave the listener to pick the kind of row. The order inside stays as it is: the header is redrawn first, then the list changes, then the matching range notification goes out. The shifts are updated last and in one place, with a signed count, so opening and closing cannot drift apart. A single group behaves exactly as today, since its own shift never changes through its own toggles. A group with no children moves nothing, because its count is 0.

One thing still has to be checked outside this code: clickedIndex comes from the adapter, and if it were remembered from an earlier bind rather than read at click time, it could be stale once rows above have moved. That would pick the wrong item before any of this logic runs, so it is a separate matter from where children go.

A test should build the two-group list, drive the click listener and compare the whole list after every step. I would pin down A then B, B then A, closing in both orders, and a return to the starting list once everything is closed. Two more cases are worth having: a list that begins with the first group open, and a list refilled with new rows after some groups were opened, where the new rows must use their index unshifted.

@@ -1,7 +1,9 @@
 /*
  * Connects a task RecyclerView to a shared mutable list of Tagged rows. Child task rows are passed
- * to TaskActionDispatcher. Expandable rows insert or remove their children in that same list. The
- * adapter holds this list too, so each change is followed by the matching notify call.
+ * to TaskActionDispatcher. Expandable rows insert or remove their children in that same list.
+ * Several of them may be open at once, so the binder tracks how far each group has been moved by
+ * the others. The adapter holds this list too, so each change is followed by the matching notify
+ * call.
  * selectedChildId holds the last task the dispatcher accepted until consumeSelectedChildId clears
  * it.
  */
@@ -20,6 +22,7 @@
 import app.model.Tagged
 import app.model.TaskExpandItem
 import ext.dpToPxInt
+import java.util.IdentityHashMap
 
 class TaskListBinder(
     rvList: RecyclerView,
@@ -30,6 +33,13 @@
      */
     var selectedChildId: Long = 0L
         private set
+
+    /**
+     * How many rows each group's children have moved from TaskExpandItem.index because other groups
+     * were opened or closed. A group without an entry has not moved. Keys are compared by identity,
+     * since isExpand changes while an item is in the map.
+     */
+    private var groupShifts = IdentityHashMap<TaskExpandItem, Int>()
 
     init {
         rvList.setLayoutManager(LinearLayoutManager(rvList.context))
@@ -43,25 +53,7 @@
                         selectedChildId = item.id.toLong()
                     }
                 } else if (item is TaskExpandItem) {
-                    // The header row is redrawn in its new state before its children are added or
-                    // removed.
-                    item.isExpand = !item.isExpand
-                    val adapter = rvList.adapter
-                    adapter?.notifyItemChanged(clickedIndex)
-                    // Children are inserted at item.index, and collapsing removes count rows from
-                    // that same spot, so that range must still hold exactly those children. For
-                    // example, index 3 with 2 children fills positions 3 and 4.
-                    val position = item.index
-                    val count = item.list.size
-                    if (item.isExpand) {
-                        list.addAll(position, item.list)
-                        val adapter2 = rvList.adapter
-                        adapter2?.notifyItemRangeInserted(position, count)
-                    } else {
-                        list.subList(position, position + count).clear()
-                        val adapter2 = rvList.adapter
-                        adapter2?.notifyItemRangeRemoved(position, count)
-                    }
+                    toggleGroup(rvList, item, clickedIndex)
                 }
             }
         }))
@@ -80,6 +72,26 @@
         )
     }
 
+    private fun toggleGroup(rvList: RecyclerView, item: TaskExpandItem, headerIndex: Int) {
+        // The header row is redrawn in its new state before its children are added or removed.
+        item.isExpand = !item.isExpand
+        val adapter = rvList.adapter
+        adapter?.notifyItemChanged(headerIndex)
+        // Collapsing removes count rows from the spot where expanding inserted them. For example,
+        // index 3 with 2 children fills positions 3 and 4, or 5 and 6 once a group above has
+        // added 2 rows.
+        val position = childStart(item)
+        val count = item.list.size
+        if (item.isExpand) {
+            list.addAll(position, item.list)
+            adapter?.notifyItemRangeInserted(position, count)
+        } else {
+            list.subList(position, position + count).clear()
+            adapter?.notifyItemRangeRemoved(position, count)
+        }
+        shiftOtherGroups(item, position, if (item.isExpand) count else -count)
+    }
+
     /**
      * Returns whether a selection was pending and resets it, so it returns true at most once per
      * accepted task; the id itself is not returned.
@@ -90,4 +102,21 @@
         selectedChildId = 0L
         return true
     }
+
+    private fun childStart(item: TaskExpandItem): Int = item.index + (groupShifts[item] ?: 0)
+
+    /**
+     * Moves every group that starts at or after position, except the toggled one, by delta rows.
+     * The map is rebuilt from the list, so groups no longer in the list are forgotten.
+     */
+    private fun shiftOtherGroups(toggled: TaskExpandItem, position: Int, delta: Int) {
+        val shifts = IdentityHashMap<TaskExpandItem, Int>()
+        for (row in list) {
+            if (row is TaskExpandItem) {
+                val moved = row !== toggled && childStart(row) >= position
+                shifts[row] = (groupShifts[row] ?: 0) + (if (moved) delta else 0)
+            }
+        }
+        groupShifts = shifts
+    }
 }
